Saving an object is not crash-safe. Each save opens the real file in truncating mode and serializes straight into it. If serialization fails part-way, or the process dies during the write, the previously saved object is gone and the file is left empty or truncated. The next load then quietly returns null, so a cached SKU map or a stored access token is lost.

A save should either fully replace the stored object or leave the old one readable. The stored format, file names and the load/save calls must stay as they are.

Today `writeObject` calls `openOutput(context, fileName)` on the target name itself. The comment there says it outright: MODE_PRIVATE truncates any existing file. The old contents are therefore destroyed before a single byte of the new object exists.

Serialization then runs directly into that file. If `out.writeObject(object)` throws, the exception is logged and dropped, and the file keeps whatever prefix was written. That can be a stream header and half an object graph, or nothing at all. Examples are a `NotSerializableException` deep in the graph, an I/O error on a full disk, or the process being killed.

Take saving the SKU map under "sku_map.db". If that save fails midway, the next `loadObject(context, "sku_map.db")` reaches `in.readObject()`, which hits an EOF or a corrupt stream. `readObject` catches it, logs it and returns null. The caller has lost its cache, and it would have had a perfectly good one if the save had simply not happened. The same applies to "facebook_access_token", which a test casts and dereferences right after loading. There a null turns into a NullPointerException instead of a stale but valid token.

The usual remedy, and the one I want, is to write to a temporary file next to the target and replace the target only once the new bytes are complete. I keep the temp file in the same private directory, so a rename stays on one file system. On Android's Linux file systems, `File.renameTo` onto an existing file replaces it in one step. A reader running `openFileInput` on the key then sees either the old object or the new one, never a partial one.

I get both paths from `context.getFileStreamPath`, which resolves names in the same directory that `openFileOutput` and `openFileInput` use. The temp name is the key plus a fixed ".tmp" suffix, so "sku_map.db" is written as "sku_map.db.tmp" and then renamed. The only collision risk is a program that uses both "x" and "x.tmp" as keys, which none of the current keys do.

Before the rename I flush the ObjectOutputStream into the file stream and call `getFD().sync()` on the FileOutputStream. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached the disk. That is the very outcome the change exists to prevent. I change the local `os` to a FileOutputStream so that `getFD()` is reachable. `openOutput` already returns that type, so nothing else needs adapting.

A `written` flag is set only after flush and sync succeed. After the streams are closed, a successful write is committed by the rename, and anything else deletes the temp file. On failure the real file is not touched at all.

If the rename itself fails, I log it through `DebugLog.error` as the file already does and delete the temp file. The old object stays. `saveObject` stays void and swallows errors exactly as today, so every current call site compiles and behaves the same from the outside. The only difference is that a failed save no longer damages the previous save.

The close logic in the finally block also needs fixing, and its comment admits the problem. It closes the raw `os` first and then `out`. `closeStreams` flushes `out` into an already closed stream, and the file's correctness relies on the wrapper having already handed all its bytes to `os`. I close only the outermost stream that exists: `out` if it was created, otherwise `os`. Closing the ObjectOutputStream closes the FileOutputStream it wraps, and if the ObjectOutputStream constructor threw, the raw stream is still closed. This mirrors what `readObject` already does with `in == null ? is : in`. The rename happens after the close, so the committed file has no open writer.

`closeStreams` has a related flaw that matters more now. It calls `os.flush()` and `os.close()` in one try, so a flush failure, such as a full disk after a half-written object, skips the close and leaks the descriptor for a file that is about to be deleted. I put the close in a finally around the flush. The IOException is still caught and printed as before, and the input branch used by `readObject` is untouched.

Concurrency: with a fixed temp name per key, two threads saving the same key at once would both write into "key.tmp", and one could rename the other's half-written file. I mark `writeObject` synchronized, which serializes saves across the class. Saves are small and infrequent, so that is cheap. Loads take no lock, because the atomic rename already guarantees they never see a partial file. I deliberately do not delete stray temp files on load. A load running beside an in-progress save would otherwise remove the file the writer is still filling. A leftover temp from a crash is harmless, since the next save to that key truncates and reuses it.

The stored format does not change. The same ObjectOutputStream bytes end up under the same key name, so objects saved by the current version load fine afterwards. The comments on `saveObject`, `openOutput` and the catch block need updating, because they currently describe truncate-in-place behaviour and a close order that will no longer be true. A test should save an object under a key, then attempt a save of a non-serializable value under the same key, and assert that `loadObject` still returns the first object and that no temp file remains. A second test should check that a normal save followed by a load round-trips, as the access-token test already expects.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 
 public class ObjectStorage {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/***************************************************************************
 	 * public Methods
@@ -28,6 +31,9 @@
 
 	/**
 	 * Serializes an object to the given file in the app's private storage.
+	 * The object is first written to a temporary file next to the target and
+	 * only moved over the target once it has been written completely, so a
+	 * failed or interrupted save leaves the previously saved object readable.
 	 */
 	public static void saveObject(Context context, String fileName, Object object) {
 		writeObject(context, fileName, object);
@@ -39,7 +45,8 @@
 
 	private static FileOutputStream openOutput(Context context, String fileName)
 			throws FileNotFoundException {
-		// MODE_PRIVATE truncates any existing file, so each save replaces the previous object.
+		// MODE_PRIVATE truncates any existing file; saves only open the temporary file this way,
+		// so the saved object is untouched until the temporary file replaces it.
 		return context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
 	}
@@ -49,24 +56,55 @@
 		return context.openFileInput(fileName);
 	}
 
-	private static void writeObject(Context context, String fileName, Object object) {
-		OutputStream os = null;
+	private static String tempName(String fileName) {
+		return fileName + TEMP_SUFFIX;
+	}
+
+	private static boolean commitTempFile(Context context, String fileName) {
+		File temp = context.getFileStreamPath(tempName(fileName));
+		File target = context.getFileStreamPath(fileName);
+		// Renaming within the same directory replaces the target in a single step, so a reader
+		// sees either the old or the new object, never a partial one.
+		if (temp.renameTo(target))
+			return true;
+		DebugLog.error("could not replace " + fileName);
+		discardTempFile(context, fileName);
+		return false;
+	}
+
+	private static void discardTempFile(Context context, String fileName) {
+		File temp = context.getFileStreamPath(tempName(fileName));
+		if (temp.exists() && !temp.delete())
+			DebugLog.error("could not delete " + temp.getName());
+	}
+
+	private static synchronized void writeObject(Context context, String fileName, Object object) {
+		FileOutputStream os = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			os = openOutput(context, fileName);
+			os = openOutput(context, tempName(fileName));
 			out = new ObjectOutputStream(os);
 			out.writeObject(object);
+			// Push the serializer's buffer into the file and the file to disk before the
+			// temporary file may replace the saved one.
+			out.flush();
+			os.getFD().sync();
+			written = true;
 		} catch (Exception e) {
-			// Failures are logged and dropped; callers cannot tell whether the save happened.
+			// Failures are logged and dropped; callers cannot tell whether the save happened,
+			// but the previously saved object stays in place.
 			DebugLog.error(e.getMessage());
 		} finally {
-			// The raw file stream is closed before the ObjectOutputStream wrapping it, so the
-			// second close flushes into an already closed stream and its IOException is only
-			// printed.
-			closeStreams(null, os);
-			closeStreams(null, out);
+			// Closing the ObjectOutputStream closes the file stream it wraps; the file stream is
+			// only closed on its own if the wrapper was never created.
+			closeStreams(null, out != null ? out : os);
+		}
 
-		}
+		if (written)
+			commitTempFile(context, fileName);
+		else
+			discardTempFile(context, fileName);
 	}
 
 	private static Object readObject(Context context, String fileName) {
@@ -106,9 +144,13 @@
 
 		try {
 			if (os != null) {
-				// Flushing before close pushes buffered serialized bytes to the file.
-				os.flush();
-				os.close();
+				// Flushing before close pushes buffered serialized bytes to the file; the stream
+				// is closed even if the flush fails.
+				try {
+					os.flush();
+				} finally {
+					os.close();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
